The list dialog adapter keeps its selections as bare row positions, so when the list is swapped with updateData the checks stay on the old indices. A previously chosen "B" can end up showing "C" as checked, and positions past the end of a shorter list are still reported by getSelPosition and getMuiSelPosition. A caller that indexes its list with them gets the wrong item or an out-of-range failure. After an update, each selection should follow its string to its new row, and selections whose strings are gone should be dropped.

Today the adapter stores a single choice in selPosition and a multi choice in selPositions, both as plain row indices. updateData only replaces mData and calls notifyDataSetChanged. Every bind then checks a box when its position equals selPosition, or when selPositions contains it. The selection is tied to an index and not to a row's content, and nothing ever moves or prunes it. The class comment says this openly: selections survive updateData and "mark whatever rows sit at those positions". That is a description of the bug, not a feature anyone would want from a pick-list dialog.

Here is a concrete case. The old data is "A", "B", "C" and single mode has selPosition 1, which is "B". After updateData with "B", "C", selPosition is still 1, so the dialog shows "C" as checked and getSelPosition returns 1. The caller reads that as the user's pick, and it is the wrong string. For multi mode, take selPositions [2, 0] over "A", "B", "C" and update to "C", "D". Row 0 now shows "C" checked although the user picked "A" there. The 2 stays in the list even though only two rows exist. getMuiSelPosition hands the caller [2, 0]. The dialog code passes that list straight to its listener, and the listener probably indexes its own list with it, so the 2 fails.

The fix I want is for updateData to treat the strings as the identity of a selection. For each selected old position, I find the string that was there, look for it in the new data, and move the selection to that row. If the string is gone, the selection is dropped: selPosition becomes -1, or the entry leaves selPositions. With the examples above, the single case gives selPosition 0 ("B"). The multi case turns [2, 0] into [0], because "C" moves to row 0 and "A" disappears.

Duplicates need a rule, because a dialog can show the same text twice. If I simply took the first match, two selected rows that both say "A" would collapse onto one row. So I match by rank. An old position that is the second occurrence of its text goes to the second occurrence in the new data. If the new data has fewer occurrences, that selection is dropped. Distinct old positions then always map to distinct new positions. I still guard with a contains check before adding, so selPositions never holds a duplicate, which matches what the click handler already guarantees.

Texts can be null, and onBindViewHolder already shows a null or empty string as empty text. For matching I compare with a null-safe equality in a small static helper. I do not use java.util.Objects, since the platform level the app targets is not something I want to depend on here. A null and an empty string count as different texts when following a selection. They look alike on screen, but they are different values in the caller's list, and the caller uses the position to pick a value.

There are two cases where the old strings are no use. The first is that the old mData is null, for example when the adapter was built without data and setSelPosition was called before the real list arrived. The second is that the caller mutated its list in place and passes the same instance back, so oldData and mData are one object and the old texts are already overwritten. In both cases I cannot follow any text. Dropping everything would throw away a default the caller set on purpose, so I keep the positions as they are and only remove those below zero or at or past the new item count. A small isInRange helper, based on getItemCount so it covers a null new list, decides that. dropOutOfRange walks selPositions from the end so that index-based removal does not skip entries.

The remove call in dropOutOfRange passes an int index on purpose. This is the opposite of the click handler, which has to wrap with Integer.valueOf to remove by value. I iterate by index and remove at that index, so the primitive overload is the right one, and walking backwards keeps the remaining indices valid.

A new null data list also has to be handled in the normal path. followText returns -1 when mData is null, so every selection is dropped. That is correct, because with zero items there is nothing to be selected. It also returns -1 for an old position outside the old data, such as a stale default larger than the old list, rather than reading past its end.

An obvious alternative is to store the selected strings instead of positions. That would change getSelPosition, getMuiSelPosition, setSelPosition and setSelPositions, and the dialog relies on all four as position-based. It checks getSelPosition against -1 and hands positions to its listeners. So I keep positions as the stored form and remap them only at the one moment their meaning can change, inside updateData.

The live-list contract needs care. getMuiSelPosition returns selPositions itself, and setSelPositions stores the caller's list without copying it. The dialog passes its selPositionList in and later reads getMuiSelPosition. If updateData built a fresh list and assigned it to selPositions, a caller still holding the old reference would keep the stale indices. So I compute the moved positions into a temporary list, then clear selPositions and addAll into it. That list is the same object the caller may hold. This is a change a caller can notice: a list handed to setSelPositions now has its contents rewritten by updateData. I say so in the comments on getMuiSelPosition and setSelPositions. Refilling in place assumes the list is mutable, which is probably already true, since the click handler calls add and remove on it.

Ordering stays as it is. selPositions is documented as kept in the order rows were first clicked. I walk it in order and append each surviving new position, so that order is preserved across the update. The field comments for selPosition and selPositions get a sentence each saying how updateData treats them. The class comment loses the claim that selections mark whatever rows sit at the old positions, since that claim stops being true.

Some things stay the same. onCreateViewHolder, the bind logic, the click handler and its comment about the captured position are unchanged. Every click still ends in notifyDataSetChanged, and updateData still ends in notifyDataSetChanged after the remap, so the rebinding argument holds. setSelPosition still stores whatever it is given. Only updateData cleans up positions, because that is where the data under a selection changes.

A test should pin down these cases. In single mode, "B" at 1 over "A", "B", "C" followed by updateData with "B", "C" gives getSelPosition 0, and updating to "X" gives -1. In multi mode, [2, 0] over "A", "B", "C" updated to "C", "D" gives [0]. The list passed to setSelPositions should be the same object and show [0] afterwards. For duplicates, selecting both "A" rows of "A", "B", "A" and updating to "A", "A", "B" gives [0, 1] in click order. Updating to a single "A" keeps only the first-ranked one. For the same-instance and null-old-data paths, only positions below zero or at or past the new item count disappear. Passing null to updateData clears both selections.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a list dialog of strings, in single-select or multi-select mode as
  * chosen at construction. Each bound row shows its text and a CheckBox. In single mode the box
  * state comes from selPosition, and in multi mode from selPositions. A row click updates that
- * state and rebinds every row. Selections are stored as row positions, not strings, so they
- * survive updateData and then mark whatever rows sit at those positions.
+ * state and rebinds every row. Selections are stored as row positions; updateData moves each one
+ * to wherever its string sits in the new list and drops those whose string is gone, so after an
+ * update no selection marks a different string or a row past the end.
  */
 package com.drasavel.crm.abker.widght.dialog.adapter;
 
@@ -31,11 +32,13 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * -1 means that no row is chosen in single-select mode.
+     * -1 means that no row is chosen in single-select mode. updateData resets it to -1 when the
+     * chosen string is no longer in the list.
      */
     private int selPosition = -1;
     /**
      * Positions picked in multi-select mode, kept in the order they were first clicked.
+     * updateData keeps that order while moving each position to its string's new row.
      */
     private List<Integer> selPositions = new ArrayList<>();
     /**
@@ -53,7 +56,26 @@
     }
 
     public void updateData(List<String> mData) {
+        List<String> oldData = this.mData;
         this.mData = mData;
+        if (oldData == null || oldData == mData) {
+            // There are no older texts to follow, so positions are kept as they are and only
+            // those past the end of the new list are dropped.
+            selPosition = isInRange(selPosition) ? selPosition : -1;
+            dropOutOfRange(selPositions);
+        } else {
+            selPosition = followText(oldData, selPosition);
+            List<Integer> moved = new ArrayList<>();
+            for (int i = 0; i < selPositions.size(); i++) {
+                int newPosition = followText(oldData, selPositions.get(i));
+                if (newPosition != -1 && !moved.contains(newPosition)) {
+                    moved.add(newPosition);
+                }
+            }
+            // The list is refilled rather than replaced, because callers may hold it.
+            selPositions.clear();
+            selPositions.addAll(moved);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -106,7 +128,8 @@
         return selPosition;
     }
     public List<Integer> getMuiSelPosition() {
-        // Returns the live list, so changes the caller makes to it show in later binds.
+        // Returns the live list, so changes the caller makes to it show in later binds, and
+        // updateData rewrites its contents in place.
         return selPositions;
     }
     /**
@@ -119,7 +142,7 @@
     }
     public void setSelPositions(List<Integer> selPosition) {
         // A list that StringUtils.isEmpty reports as empty leaves the current selection in place.
-        // Any other list is stored itself, not copied.
+        // Any other list is stored itself, not copied, so updateData later rewrites that list.
         if (!StringUtils.isEmpty(selPosition))
         this.selPositions = selPosition;
     }
@@ -155,6 +178,51 @@
         }
     }
 
+    /**
+     * Finds where the row at oldPosition of oldData sits in the current data. A text that occurs
+     * more than once keeps its rank, so the second "A" follows to the second "A".
+     *
+     * @return the new position, or -1 when the text is gone or oldPosition was no row
+     */
+    private int followText(List<String> oldData, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldData.size() || mData == null) {
+            return -1;
+        }
+        String text = oldData.get(oldPosition);
+        int rank = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (sameText(oldData.get(i), text)) {
+                rank++;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameText(mData.get(i), text)) {
+                if (rank == 0) {
+                    return i;
+                }
+                rank--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void dropOutOfRange(List<Integer> positions) {
+        // Walks backwards so that removing by index does not skip the next entry.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (!isInRange(positions.get(i))) {
+                positions.remove(i);
+            }
+        }
+    }
+
     private void toListString() {
         for (int i = 0; i < selPositions.size(); i++) {
             MyLog.d("list" + i + "=" + selPositions.get(i));
